The start command follows up to five activities but prints and saves only the last one. If the app passes a splash or login screen on the way, nothing shows what it looked like, so a wrong turn or a broken intermediate screen is hard to spot.

Add an opt-in system property, `start.everyScreen`. When it is true, each screen passed through is also printed and saved, in order, as `start-1.png`, `start-2.png` and so on, beside `start.png`. Numbered pictures from an earlier run must not mix with new ones. Without the property, the output stays as it is.

The loop in `start` runs up to five rounds, and each round builds the activity that the previous one asked for. The single variable `activity` is overwritten every time. Only after the loop does the code take `activity!!`, print its class name and texts, and save its picture. Every earlier screen is therefore built and then forgotten without any trace in the output.

Take an app whose launcher activity is a splash screen that starts a login screen, which starts nothing further. Round 0 builds the splash, round 1 builds the login, and rounds 2 to 4 return at once because `intent` is null. Today the output has one `activity:` line, for the login, and one file, `start.png`. If the splash is blank or shows an error text, nobody learns that from this run.

The printing and drawing code already does what an intermediate screen needs, but it sits inline at the end of `start` and is tied to the fixed file `start.png`. I want to reuse it rather than write a second, thinner version for the earlier screens. I therefore turn that tail into a private function, `show`, which takes the activity and the file name. `start` calls it with `activity!!` and `"start.png"`, so the last screen goes through the same statements in the same order as before.

The best moment to record an intermediate screen is the start of the round that replaces it. At that point `next` is known to be non-null, so the app really is moving on, and `activity` still holds the screen being left. Recording at the end of each round instead would also catch the last screen, which would then appear both under a number and as `start.png`. An extra check on `intent` would not fully cure that, because a fifth activity may itself start another one that is never followed.

The numbering follows from the same choice. `repeat` passes the round index, so in round 1 the activity held is the first one built, and it becomes `start-1.png`. In round 0 `activity` is still null, and the safe call skips it. For the splash and login example with the property set to true, round 1 writes the splash to `start-1.png`, rounds 2 to 4 return before they reach `show`, and the login goes to `start.png`. An app that keeps starting activities gives `start-1.png` to `start-4.png` plus `start.png` for the fifth activity. An app that stays on its launcher activity gives only `start.png`.

I make this an option because the extra lines and files are noise for someone who only wants to see where the app ends up. A system property suits a start command that is run as a test, and the code already reads `wedding.server` the same way. `toBoolean` gives false when the property is absent and for any value other than "true" in whatever case, so the default path prints and saves only the last screen. The property has to reach the JVM that runs the test. The `target` folder suggests a Maven build, which probably forwards `-D` values, but that still has to be checked.

Numbered files bring a problem that a single fixed name does not have. `start.png` is overwritten by every run, but a run that passes one screen after a run that passed three would leave the old `start-2.png` and `start-3.png` beside the new `start-1.png`, and the folder would describe a path that the app never took. So when the property is on, I delete the files whose whole name matches `start-\d+\.png` before the loop begins. The pattern cannot match `start.png`, and `listFiles` returns null while the folder does not exist, which the safe call covers. A run without the property deletes nothing, so numbered pictures from an earlier run stay until the next run that asks for them.

The folder is now needed both for clearing and for saving, so it becomes a private property, `screenshots`, and the remark about the working directory moves there. `mkdirs` stays with the saving code, because that is still where the folders are created on a first run. The file comment and the class comment also need to mention the option, since both describe only the one screen that is printed and drawn.

There is a limit to what a numbered picture shows. It captures the screen as it stands when the app leaves it, after that round has waited and run its posted work. A loading state that lasts only a moment inside one activity will not appear. That fits the purpose, which is to see the route through the activities and not every frame.

To check this, I would run the command once without the property and expect the same printed lines and the single file as now. Then I would run it with the property and expect one group of `activity:`, `texts:` and `picture:` lines per screen, ending with `start.png`. Placing a fake `start-9.png` in the folder before the second run should show that leftovers are cleared.

@@ -3,7 +3,9 @@
  * activity that the current one starts, for up to five steps. It waits and drains the looper after
  * each launch so that network answers and posted work can move the app on. The last activity
  * reached is printed as its class name and visible texts, and drawn to a PNG. A dialog still
- * showing is drawn centred on top of a dimmed screen.
+ * showing is drawn centred on top of a dimmed screen. With the system property start.everyScreen
+ * set to true, each activity passed on the way is printed and drawn in the same way, to a numbered
+ * PNG of its own.
  */
 package com.ralratra.laiyu
 
@@ -29,10 +31,18 @@
  * The README's start command: starts the local server, then the app as Android does (the manifest's
  * application class, then its launcher activity), follows the screens it opens, and prints and saves
  * the one it settles on. Not part of the test suite (the name matches no test pattern).
+ *
+ * Pass -Dstart.everyScreen=true to see the screens on the way there as well, such as a splash or
+ * login screen. They are saved in the order they were opened as start-1.png, start-2.png and so on,
+ * next to start.png, which is always the last screen reached. Such a run first deletes the numbered
+ * pictures of earlier runs. Without the property, only the last screen is printed and saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** The folder for the pictures, relative to the process's working directory. */
+    private val screenshots = File("target/screenshots")
+
     @Test
     fun start() {
         TestServer.start()
@@ -40,10 +50,24 @@
         println("application: ${context.javaClass.name}, server: ${System.getProperty("wedding.server")}")
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
         var activity: Activity? = null
+        val everyScreen = System.getProperty("start.everyScreen").toBoolean()
+        if (everyScreen) {
+            // This run may pass fewer screens than an earlier one, whose higher numbers would
+            // otherwise stay behind and look like part of this run. listFiles returns null while
+            // the folder does not exist.
+            screenshots.listFiles { _, name -> name.matches(Regex("start-\\d+\\.png")) }
+                ?.forEach { it.delete() }
+        }
         // Each round builds the activity the previous one asked for. Once no further activity is
         // started, intent is null and the remaining rounds return at once.
-        repeat(5) {
+        repeat(5) { round ->
             val next = intent ?: return@repeat
+            // Here activity is still the screen the app is leaving. Round 0 has none yet, and round
+            // 1 leaves the first one, so the round is also the number of the screen. The last
+            // screen is never left and is shown after the loop.
+            if (everyScreen) {
+                activity?.let { show(it, "start-$round.png") }
+            }
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(cls, next).setup().get()
             TestServer.waitFor(10000) { true }
@@ -54,7 +78,14 @@
             // Takes the intent this activity started, if any, to build in the next round.
             intent = shadowOf(activity).nextStartedActivity
         }
-        val shown = activity!!
+        show(activity!!, "start.png")
+    }
+
+    /**
+     * Prints the activity's class name and visible texts and saves its picture under the given file
+     * name in the screenshots folder. A dialog still showing is printed and drawn with it.
+     */
+    private fun show(shown: Activity, name: String) {
         println("activity: ${shown.javaClass.name}")
         println("texts: " + texts(shown.window.decorView))
         val root = shown.window.decorView
@@ -72,9 +103,8 @@
             canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
             dialog.draw(canvas)
         }
-        // The path is relative to the process's working directory, and mkdirs creates the folders
-        // on the first run.
-        val out = File("target/screenshots/start.png").apply { parentFile.mkdirs() }
+        // mkdirs creates the folders on the first run.
+        val out = File(screenshots, name).apply { parentFile.mkdirs() }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: ${out.absolutePath}")
     }
